The location-behavior tip sheet can only be closed with its close icon. Back presses and taps outside the sheet are always ignored, and a screen that opens the sheet has no way to choose otherwise: turning cancelling on for the instance before showing it is undone once the sheet's view is created.

Let the code that creates the sheet choose whether back and outside taps also close it, so that the tip can be used where it need not be closed deliberately. The choice must survive the sheet being recreated by the system. Existing uses that make no choice must keep today's icon-only behavior.

Today `createInstance()` takes no parameters and returns a plain `LocationBehaviorTipDialog()`, so every sheet behaves the same way. In `onViewCreated`, after the text styling, the dialog calls `setCancelable(false)` with a literal. From then on, only the listener on `ivClose`, which leads to `dismiss()`, closes the sheet.

That literal is the cause of the missing choice. `setCancelable` is a public method of the dialog fragment, so a caller could reasonably write `createInstance().also { dialog -> dialog.setCancelable(true) }` and expect back to work. The call compiles and takes effect briefly, but `onViewCreated` runs later and overwrites it with `false`. The caller gets no error, only a sheet that still ignores back, so the choice has to reach the point where the fragment sets the value itself.

I could drop the `setCancelable(false)` call and leave the whole matter to callers. However, a dialog fragment is cancelable by default, so every place that opens the tip without saying anything would suddenly get a sheet that closes on a stray tap. `FeedbackActivity` calls `createInstance()` with no arguments and continues with `.also`, so it is exactly such a place. The default therefore has to stay `false` and stay inside this class.

I could also keep the choice in an ordinary property on the instance. That works until the system recreates the fragment, for example after a rotation, because the fragment manager builds a new instance through the empty constructor and the property falls back to its initial value. A sheet opened as cancelable would then stop reacting to back after a rotation. The argument bundle is restored together with the fragment, so `createInstance` puts the Boolean there under a private key, and a small private function, `cancelAllowed()`, reads it back. The empty constructor stays as it is, which the recreation depends on.

Take two calls. With `createInstance()`, the present code reaches `setCancelable(false)`; the new code stores `false` under the key, `cancelAllowed()` returns `false`, and `setCancelable` receives the same value as before. With `createInstance(cancelable = true)`, which does not compile today, the bundle holds `true`, `setCancelable(true)` runs in `onViewCreated`, and back or an outside tap dismisses the sheet. The close icon is wired right after that call in both cases, so it works whichever value is chosen.

There is one more way to obtain the dialog: constructing `LocationBehaviorTipDialog()` directly, which leaves `arguments` null. Today such an instance is not cancelable either, so `cancelAllowed()` returns `false` when there is no bundle, and it also passes `false` as the fallback for a bundle without the key. A caller that replaces the arguments after creation thus ends up with the icon-only behavior rather than a crash. Calling `setCancelable(true)` on the instance before it is shown still has no effect, since `onViewCreated` keeps setting the value; I say so in the comment there, because the parameter is now the supported way to ask for it.

The default value on the parameter keeps the Kotlin call in `FeedbackActivity` compiling unchanged. I also add `@JvmOverloads`, because a default value alone replaces the no-argument method with one that takes a Boolean. Any Java code calling it through the companion object, or code already compiled against the old signature, would lose its target. With the annotation the no-argument form still exists in the bytecode. Three comments stop being true and need rewording: the file header, which says the sheet closes only through its icon; the function's comment, which says every instance is identical; and the one above the `setCancelable` call.

One thing still has to be checked on a device. A bottom sheet usually ties its swipe-down gesture to the cancelable flag, so a cancelable tip can probably be dragged away as well. That fits the intent of the option, but `BaseBottomSheetDialogFragment` may configure the sheet in its own way, so it is worth trying the back press, the outside tap and the drag there once.

Tests should pin down three cases after the view is created. The no-argument form should report `isCancelable` as `false`, the form with `true` should report `true`, and a directly constructed dialog should report `false`. A fourth should recreate the host activity with a cancelable sheet open and check that the restored fragment is still cancelable, since that is the reason for using arguments. In every case a click on `ivClose` should dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that inflates the location-behavior tip layout, colors two parts of the first-step
- * text blue and closes only through its close icon. onCreateView supplies the layout, and
- * onViewCreated styles the text, turns off cancelling, then wires the icon.
+ * Bottom sheet that inflates the location-behavior tip layout and colors two parts of the first-step
+ * text blue. By default it closes only through its close icon; createInstance can also let back and
+ * outside taps close it. onCreateView supplies the layout, and onViewCreated styles the text,
+ * applies the cancelling choice, then wires the icon.
  */
 package com.ai.marki.feedback
 
@@ -19,11 +20,23 @@
 
 class LocationBehaviorTipDialog : BaseBottomSheetDialogFragment() {
     companion object {
+        // Key of the Boolean argument that says whether back and outside taps close the sheet.
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
         /**
-         * Takes no arguments, so every instance is identical.
+         * Creates the tip sheet. The choice is kept in the fragment arguments, so it survives the
+         * system recreating the fragment.
+         *
+         * @param cancelable true to let back and outside taps close the sheet as well; false, the
+         * default, leaves the close icon as the only way out.
          */
-        fun createInstance(): LocationBehaviorTipDialog {
-            return LocationBehaviorTipDialog()
+        @JvmOverloads
+        fun createInstance(cancelable: Boolean = false): LocationBehaviorTipDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            val dialog = LocationBehaviorTipDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -55,9 +68,10 @@
             e.printStackTrace()
         }
 
-        // Runs even if the coloring failed, so the close icon is still wired; with cancelling off,
-        // back and outside taps do not dismiss the sheet.
-        setCancelable(false)
+        // Runs even if the coloring failed, so the close icon is still wired. Cancelling is off unless
+        // createInstance was told otherwise; with it off, back and outside taps do not dismiss the
+        // sheet. The value is always set here, so calling setCancelable before show has no effect.
+        setCancelable(cancelAllowed())
         requireView().findViewById<ImageView>(R.id.ivClose).apply {
             setOnClickListener(this@LocationBehaviorTipDialog::onCloseClicked)
         }
@@ -71,6 +85,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the choice made in createInstance. A dialog built without arguments is not cancelable.
+     */
+    private fun cancelAllowed(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean(ARG_CANCELABLE, false)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
